The favourites list always opens at its first row. Every time the screen comes back, whether after opening an episode and pressing Back or after a reload, the list is rebuilt and jumps to the top. The user then has to scroll again to find their place or to reach the shows that air soon.

The list should return to the rows the user was looking at when they come back to it. When nothing has been kept, it should open at the nearest date that is today or later. The kept place should also survive the fragment being recreated.

Right now every reply for FavouriteGET1, GetEpisodesByDate or GetEpisodesBySeason goes through fillListEpisodes. That method creates a brand-new CListArrayAdapter, fills it with header and episode rows, and hands it to listView.setAdapter. A ListView that gets a new adapter starts at position 0, and nothing in the method moves it afterwards. onStart always ends with GetEpisodesFav, so every return to the screen triggers a fresh request, a fresh adapter and a jump to the top. That covers coming back from an Episode fragment opened through the item listener, which puts the transaction on the back stack. It also covers coming back from another activity.

There are two needs here, and both are about where the list lands. The first: when the user comes back to a list they were already reading, they should see the same rows. The second: when there is no such place, for example on the first load, the most useful spot is the header of the nearest date that has not passed yet. The top may be weeks of old episodes, or far-future ones, depending on how the server orders them.

To keep the place, I record the adapter position of the first visible row with getFirstVisiblePosition, plus the pixel top of the first child. ListView.setSelectionFromTop can then put it back exactly. I keep both in two int fields, savedPosition and savedTop, and -1 means nothing is kept. A small helper, rememberPosition, fills them. It only does so when there is an adapter and the ListView really has children. Otherwise a stopped-before-reply screen would overwrite a good value with position 0.

The fragment instance lives on while it sits on the back stack, so its fields survive onDestroyView and onCreateView. Recording in onStop is therefore enough for the Back case. onStop already clears the receiver, and I call rememberPosition just before that. When the user returns, onStart finds the new ListView, and that view has no adapter yet. If the user leaves again before the reply comes, getChildCount is 0 and the kept value stays as it was.

For recreation, such as rotation or the process being killed, the fields are lost. So I put the two values into the bundle in onSaveInstanceState and read them back in onActivityCreated. In onSaveInstanceState I only measure the list when getView() is not null. A fragment on the back stack has no view at that point, and its fields already hold what onStop recorded. In onActivityCreated I only take the bundle values when nothing is kept yet. The keys are new local constants. They are the fragment's own saved state, not anything a server reads.

A reload while the list is on screen is a third case. Main's refresh button state is cleared in onReceiveResult, so a visible reload is probably possible. At the start of fillListEpisodes, if nothing is kept and the ListView already has an adapter, I remember the current place first. The adapter field still points at the old adapter at that moment, so the helper's checks pass. On a first load the ListView has no adapter and this step does nothing.

For the nearest upcoming date I need today's date in the same form the episodes use. GetEpisodesDate already builds today as year-month-day with two-digit month and day, and sends it to the server as a date. The air dates from getFirstAired are therefore probably in the same year-month-day form. With that fixed-width form, comparing the strings gives the same order as comparing the dates. Rather than copy the padding code, I turn it into a private getTodayDate. GetEpisodesDate now gets its date from that helper, so what it sends does not change.

In the loop, a header is added whenever getFirstAired differs from airs. At that point adapter.getCount() is exactly the position the header is about to get. I keep the smallest air date that compares at or after today, along with its position. With a strict less-than for replacement, a date that appears again further down keeps its first header. An empty air date compares below any real date, so it never counts as upcoming. Taking the smallest date, rather than the first one found, makes the result independent of whether the server sends the list ascending or descending.

After setAdapter, a new positionList method decides where the list lands. If a position is kept and still lies below adapter.getCount(), it calls setSelectionFromTop(savedPosition, savedTop). Otherwise, if an upcoming header was found, it calls setSelection on it. Otherwise the list stays at the top as it does today. The kept value is then cleared, so a later first-time fill is not pulled back to an old place. The check against the count matters: a favourite may have been removed in between, which makes the list shorter.

Example one: today is 2014-03-05 and the episodes arrive in the order 2014-03-01, 2014-03-01, 2014-03-07, 2014-03-10. The adapter holds a header at 0, two episodes at 1 and 2, a header at 3, an episode at 4, a header at 5 and an episode at 6. Today the list shows row 0. With the change, 2014-03-07 is the smallest date not before today, so on first load the list opens with the header at position 3 at the top.

Example two: the same dates arrive newest first, 2014-03-10, 2014-03-07, 2014-03-01, 2014-03-01. The headers sit at 0, 2 and 4. 2014-03-10 is taken at 0 first, then 2014-03-07 is smaller and replaces it, so the list opens at 2. Suppose the user then scrolls so that row 4 is half off the top, by 30 pixels, and taps an episode and comes back. Today the list is back at row 0. With the change, onStop keeps position 4 with top -30, and the new adapter is shown with that row in the same place.

I considered storing the id of the first visible episode instead of its position, because it would survive rows moving. But a header row has no id of its own beyond "-1000", and the list is rebuilt from the same kind of reply each time. Position plus offset is what ListView restores natively and is simpler. The scroll listener and the static scrolling flag do not need to change. setSelection does not go through onScrollStateChanged, so posters load normally for the rows that end up visible.

The class comment and the javadoc of fillListEpisodes describe what happens after the adapter is built, so both get a sentence about the new landing rule. A test should pin down three things. The upcoming position is the header of the smallest date at or after today in both ascending and descending input. A kept position is restored and then cleared. A kept position that is at or beyond the new adapter's count falls back to the upcoming rule.

@@ -3,7 +3,9 @@
  * episodes. onStart finds the views and creates a fresh receiver, then GetEpisodesFav sends a
  * "FavouriteGET1" request through the hosting Main activity. The reply arrives in onReceiveResult,
  * which passes the episode list to fillListEpisodes; that method builds a new CListArrayAdapter
- * from it. The adapter mixes header rows, marked by id "-1000", with episode rows. Tapping an
+ * from it and then places the list: back on the rows the user left, when a place was kept in
+ * onStop or in the saved state, and otherwise on the header of the nearest date that is today or
+ * later. The adapter mixes header rows, marked by id "-1000", with episode rows. Tapping an
  * episode row looks it up in the stored episodes field and opens an Episode fragment. The static
  * scrolling flag, set by the scroll listener, holds back poster loading while the list moves.
  */
@@ -90,6 +92,36 @@
 	 */
 	public ResultWebservice mReceiver;
 	
+	/**
+	 * Adapter position and pixel offset of the first visible row, kept while the fragment is
+	 * stopped or recreated so the list comes back where the user left it. -1 means nothing is
+	 * kept, and the next fill opens the list at the nearest upcoming date instead.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A place kept by this instance is newer than the one in the bundle.
+		if (savedInstanceState != null && savedPosition < 0) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment sits on the back stack and onStop has already kept the place.
+		if (getView() != null)
+			rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View v = inflater.inflate(R.layout.fav_list, container, false);
 	    return v;
@@ -128,6 +160,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The place is kept here so the list built from the next reply can return to it.
+		rememberPosition();
 		// A reply that comes after the screen has gone is dropped; onStart asks again.
 		mReceiver.setReceiver(null);
 	}
@@ -155,9 +189,10 @@
 	
 	/**
 	 * Builds today's date as year-month-day, padding month and day to two digits. For example, day
-	 * 7 becomes "07" and Calendar.MONTH value 2 becomes "03".
-	 */
-	public void GetEpisodesDate()	{
+	 * 7 becomes "07" and Calendar.MONTH value 2 becomes "03". GetEpisodesDate sends it, and
+	 * fillListEpisodes compares air dates with it.
+	 */
+	private String getTodayDate()	{
 	     
 		Calendar c = Calendar.getInstance(); 
 		String month;
@@ -173,7 +208,12 @@
 		else
 			day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
 				
-		String date = c.get(Calendar.YEAR)+"-"+month+"-"+day;
+		return c.get(Calendar.YEAR)+"-"+month+"-"+day;
+	}
+	
+	public void GetEpisodesDate()	{
+		
+		String date = getTodayDate();
 		
 		Intent intent = new Intent(Intent.ACTION_SYNC, null, context,
 				Webservice.class);
@@ -254,10 +294,18 @@
     /**
      * Builds a brand-new adapter on each call and returns 1. A header is inserted whenever an
      * episode's air date differs from the previous episode's. Equal dates therefore share one
-     * header only when they sit next to each other in the input.
+     * header only when they sit next to each other in the input. Once the adapter is set, the
+     * list goes to the kept place if there is one, or else to the header of the earliest date
+     * that is today or later.
      */
     public int fillListEpisodes(CList_Episodes lepisodes) throws IOException
 	{					
+    	// A reload while the list is on screen keeps the rows the user is looking at.
+    	if (savedPosition < 0 && listView.getAdapter() != null)
+    		rememberPosition();
+    	String today = getTodayDate();
+    	int upcomingPosition = -1;
+    	String upcomingDate = null;
     	Integer i = 0;
 		String airs = "";
         adapter = new CListArrayAdapter();
@@ -296,6 +344,15 @@
         		rating = String.valueOf(episode.getRatingCount());
         	
     		if (!episode.getFirstAired().equals(airs)) {
+    			String firstAired = episode.getFirstAired();
+    			// Air dates are compared as year-month-day text, the same form getTodayDate builds.
+    			// The earliest one not before today wins, whatever order the episodes come in, and
+    			// the header is about to take position adapter.getCount().
+    			if (firstAired.compareTo(today) >= 0
+    					&& (upcomingDate == null || firstAired.compareTo(upcomingDate) < 0)) {
+    				upcomingPosition = adapter.getCount();
+    				upcomingDate = firstAired;
+    			}
     			String[] datea = getResources().getStringArray(R.array.months);
     			// A header row carries id "-1000" and puts the formatted date in the last field.
     			// In episode rows that same field carries the rating, and getView reads it
@@ -322,10 +379,38 @@
         listView.setAdapter(adapter);
         listView.setBackgroundColor(Color.WHITE);
         listView.setScrollingCacheEnabled(false);
+        positionList(upcomingPosition);
         
         EpisodesList = listView;
         
 		return 1;
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset. It does nothing while the list has no adapter
+	 * or no rows on screen, so a place kept earlier is not overwritten with the top.
+	 */
+	private void rememberPosition() {
+		if (listView == null || adapter == null || listView.getChildCount() == 0)
+			return;
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Restores the kept place when it still fits the new adapter. Otherwise it shows the nearest
+	 * upcoming header, if any, and otherwise leaves the list at the top. The kept place is used
+	 * once and then cleared.
+	 */
+	private void positionList(int upcomingPosition) {
+		if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else if (upcomingPosition >= 0) {
+			listView.setSelection(upcomingPosition);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 	
 	//Declaramos un Listener para el listView
